The hostCharMapping parameter is queried per code page, with the qualifier taken as the code page, but setting it ignores the qualifier entirely. A user who wants to drop the substitutions for one code page has to reset the whole mapping with "default", which also wipes every other code page, and then re-enter the rest. The same is true of the "install" keyword for the stored default. With a code page qualifier, the reset keywords (or an empty value) should remove only that code page's entries. An unsupported code page should be reported as an error. Unqualified commands must behave exactly as today.

Queries and settings treat the qualifier differently today. queryCurrent, queryInstall and queryDefault all pass the qualifier on as a code page to HostCharacterUtil.buildHostCharMappingListString, so a query is scoped to one code page. set and setDefault accept a qualifier argument and never read it. Whatever code page is named, "set hostCharMapping default" and the empty form both call setValue(view, ""). That throws away the whole list. setDefault behaves the same way with "install" (null) and the empty form ("").

That is the gap. Mappings are per code page, and the only reset there is covers every code page at once. The merge path through updateMappingList can add or replace entries, but nothing in this class can remove the entries of a single code page. A user who keeps mappings for two code pages and wants to drop one of them has to clear everything and then re-type the other set.

The smallest fix that fits this class is to give the qualifier a meaning on the reset paths only. With no qualifier, or an empty one, the behaviour must stay exactly as it is: setValue(view, "") for set, setDefaultValue("") for an empty setDefault, and setDefaultValue(null) for "install". With a qualifier, the same keywords (and the empty parameter form) remove that code page's entries and keep the rest. I am deliberately not giving the qualifier a meaning on the merge path. updateMappingList receives tokens that already carry their own code page, and forcing a qualifier onto them would mean rewriting its input format. That belongs to HostCharacterUtil, not here.

To do the removal I need to know which entries belong to which code page. The file never calls any accessor on HostCharacterMapping, and I would rather not rely on members it does not already use. What the file does rely on is the string form. set turns the merged list into a string with buildHostCharMappingListString(list, null) and hands it to setValue. setValue reads that string back in groups of three tokens: code page, code point and substitute. So the null-code-page rendering is probably a flat run of triples with the code page first. I can filter that string directly. I walk it with a StringTokenizer, which is already imported, take three tokens at a time, and drop every triple whose first token matches the qualifier. The rest goes back to setValue, which re-validates each token and stores the parsed list. A trailing partial group is kept as it is, so setValue can report it the way it does now.

For the current value, the source string is value(view, null), the same string set already merges into. That can return null when the view is null or has no list, so the filter treats null as an empty string. If the view is null, setValue still returns false straight away, as before. For the default, the source is defaultValue(), which setDefault already uses as the base for merging. Its result goes to setDefaultValue. That keeps the rule that a default change never touches the view's own list.

The qualifier needs checking before anything is removed. Otherwise "set hostCharMapping.xyz default" would find no matching entries and quietly do nothing. I check it with HostCharacterUtil.isSupportedCodePageString, the same test setValue applies to each code page token. A failure is reported through CommandHandler.invalidParameter with the qualifier as the bad text and "set " plus name() as the command, in the same form the other errors in this class use. The method then returns false and nothing changes.

The code page comparison is textual and case-insensitive. The qualifier therefore has to be written the way the code page appears in the mapping string, which is also how a query with that qualifier reports it. Equivalent spellings such as leading zeros are not normalised. I accept that, because the class has no helper that would normalise them.

I put the reset logic in two small private methods, one for the current value and one for the default, plus one static helper that does the string filtering. set and setDefault then call the reset method in both places where they reset today: the no-token branch and the keyword branch. The unqualified path inside each reset method is the old call, unchanged. The default variant takes a flag telling it whether the keyword was "install", so that the unqualified results stay null for "install" and "" for the empty form.

One example, assuming the listed code pages are supported. Say the view's mapping renders as "037 0x15 0x40 1047 0x25 0x40". Today "set hostCharMapping.037 default" ignores the qualifier, calls setValue(view, ""), and leaves the view with an empty list. With the change, the filter drops the first triple and passes "1047 0x25 0x40" to setValue. That validates, the view keeps the 1047 entry, and the method returns true. A query of hostCharMapping.037 then finds no entries for 037.

A second example: "set hostCharMapping default" with no qualifier still ends up in setValue(view, "") and clears everything, as before. Likewise, "set default.hostCharMapping install" with no qualifier still stores null, so queryDefault reports "install". With a qualifier, "install" now stores the filtered default string. If nothing is left, that string is "", and queryDefault already reports an empty default as "install" too.

The comment in queryDefault says setDefault accepts "install" back and stores null. That is now only true without a qualifier, so I will reword it. The comments above the two reset branches also describe the keywords as clearing everything, and I will extend them and the class header to cover the qualified case. The Javadoc of set and setDefault gets the qualifier documented. No caller is affected. Parameters still registers the instance through getParameter, and View still reads currentValue and parses it. The string format stored on the view does not change, because the filtered string is just a subset of the triples setValue already accepts.

A test should pin down the following. A qualified reset removes only the matching code page and leaves the other entries in their original order. A qualifier that matches no entry leaves the value unchanged and returns true. An unsupported qualifier reports an error and leaves the list alone. Unqualified "default", "install" and the empty forms give exactly today's results. The same qualified reset on the default leaves the view's own mapping untouched. A case with differently cased qualifier text is worth including as well, to show that matching is case-insensitive.

@@ -6,7 +6,9 @@
  * HostCharacterUtil.updateMappingList. They then rebuild a string and pass it on to setValue or
  * setDefaultValue, and setValue checks each entry before it stores the parsed list on the view.
  * Queries take the qualifier as a code page and rebuild the string from the view's list, the
- * stored default or the built-in default list.
+ * stored default or the built-in default list. The reset keywords default and install clear the
+ * whole list when no qualifier is given; with a code page qualifier they remove only the entries
+ * of that code page.
  */
 package com.ibm.lpex.core;
 
@@ -179,7 +181,7 @@
     String queryDefault(String qualifier) {
         String value = defaultValue(qualifier);
         // An unset or empty default is reported as the keyword install; setDefault accepts that
-        // keyword back and stores null.
+        // keyword back and, when no code page qualifier is given, stores null.
         return (value == null || value.equals("")) ? "install" : value;
     }
     
@@ -199,6 +201,7 @@
     
     /**
      * Sets the value for this Parameter based on the current doc
+     * @param qualifier code page whose entries a reset removes, or null to reset all entries
      * @param parameters list of host character mappings
      * @return true if the value was set
      */
@@ -206,14 +209,15 @@
     boolean set(View view, String qualifier, String parameters) {
         LpexStringTokenizer st = new LpexStringTokenizer(parameters);
         
-        // No tokens, or the single keyword default in any letter case, clears the view's mapping
-        // by passing an empty string to setValue.
+        // No tokens, or the single keyword default in any letter case, resets the view's mapping:
+        // without a qualifier the whole list is cleared by passing an empty string to setValue,
+        // with a code page qualifier only that code page's entries are removed.
         if (!st.hasMoreTokens())
-            return setValue(view, "");
+            return resetValue(view, qualifier);
         
         String token = st.nextToken();
         if (!st.hasMoreTokens() && token.equalsIgnoreCase("default")) {
-            return setValue(view, "");
+            return resetValue(view, qualifier);
         }
         // The remaining tokens are rejoined with single spaces, so "  a   b " becomes "a b" before
         // merging.
@@ -248,7 +252,29 @@
     }
     
     /**
+     * Resets the view's mapping: clears it entirely when no qualifier is given, otherwise removes
+     * only the entries of the code page named by the qualifier.
+     * @return true if the value was valid and set
+     */
+    private boolean resetValue(View view, String qualifier) {
+        if (qualifier == null || qualifier.length() == 0) {
+            return setValue(view, "");
+        }
+        
+        // An unsupported code page is reported instead of silently matching no entries.
+        if (!HostCharacterUtil.isSupportedCodePageString(qualifier)) {
+            CommandHandler.invalidParameter(view,
+                                            qualifier,
+                                            new StringBuilder("set ").append(name()).toString());
+            return false;
+        }
+        
+        return setValue(view, removeCodePage(value(view, null), qualifier));
+    }
+    
+    /**
      * Sets the default value for this Parameter based on the current doc
+     * @param qualifier code page whose entries a reset removes, or null to reset all entries
      * @param parameters list of host character mappings
      * @return true if the default value was set
      */
@@ -257,13 +283,14 @@
         LpexStringTokenizer st = new LpexStringTokenizer(parameters);
         
         // No tokens stores an empty default, which queryDefault reports as install; the single
-        // keyword install stores null instead.
+        // keyword install stores null instead. With a code page qualifier, either form removes
+        // only that code page's entries from the stored default.
         if (!st.hasMoreTokens())
-            return setDefaultValue("");
+            return resetDefaultValue(view, qualifier, false);
         
         String token = st.nextToken();
         if (!st.hasMoreTokens() && token.equalsIgnoreCase("install")) {
-            return setDefaultValue(null);
+            return resetDefaultValue(view, qualifier, true);
         }
         
         StringBuilder value = new StringBuilder(512);
@@ -292,4 +319,55 @@
         }
         return setDefaultValue(mapString);
     }
+    
+    /**
+     * Resets the stored default: without a qualifier it stores null for the keyword install and
+     * an empty string otherwise; with a code page qualifier it removes only that code page's
+     * entries from the stored default.
+     * @return true if the default value was set
+     */
+    private boolean resetDefaultValue(View view, String qualifier, boolean install) {
+        if (qualifier == null || qualifier.length() == 0) {
+            return setDefaultValue(install ? null : "");
+        }
+        
+        if (!HostCharacterUtil.isSupportedCodePageString(qualifier)) {
+            CommandHandler.invalidParameter(view,
+                                            qualifier,
+                                            new StringBuilder("set ").append(name()).toString());
+            return false;
+        }
+        
+        return setDefaultValue(removeCodePage(defaultValue(), qualifier));
+    }
+    
+    /**
+     * Removes the entries of one code page from a mapping string made of code page, code point
+     * and substitute character triples. Code pages are compared ignoring case.
+     * @return the remaining entries, or an empty string if none remain
+     */
+    private static String removeCodePage(String mapString, String codePage) {
+        StringBuilder result = new StringBuilder();
+        if (mapString == null) {
+            return result.toString();
+        }
+        
+        // A trailing partial group is kept as it is, so setValue reports it as before.
+        StringTokenizer st = new StringTokenizer(mapString);
+        while (st.hasMoreTokens()) {
+            String entryCodePage = st.nextToken();
+            StringBuilder entry = new StringBuilder(entryCodePage);
+            for (int i = 0; i < 2 && st.hasMoreTokens(); i++) {
+                entry.append(' ').append(st.nextToken());
+            }
+            
+            if (!entryCodePage.equalsIgnoreCase(codePage)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
 }
